The test for refusing an empty visitor name only ever tries a single space, and it only looks at the message and the open dialog. It should also cover a truly empty name, and prove that neither the server nor the local database gains a visitor.

emptyVisitorNameIsRefused opens the add dialog on the manager screen, fills in a single space and a phone number, then checks the toast and that a dialog is still showing. The name and the comment both speak of an empty name, but the empty string is never submitted. The checks are also only about what the guide sees: a form that showed the refusal text, kept the dialog open and still saved the visitor would pass.

I submit both "" and " " through the same open dialog, since staying open after a refusal is already part of what the test asserts. The latest toast would survive from the first refusal into the second, so I reset it before each pass; otherwise a silent second attempt would be hidden by the earlier message. For the missing half I take the server's visitor count before the first attempt and compare it after each one, both with the server and with the row count of table_member. A search by name would be weaker, because a blank name might be trimmed or changed on its way to storage, while a count catches the extra row whatever it is called.

Take a route with 12 visitors and a form that wrongly writes a local row for " ". Under the present lines the toast matches, the dialog shows and the test passes. Under the new ones the table holds 13 where 12 is expected, and the test fails. With "", a form that only rejects spaces goes unnoticed today and fails on the toast check afterwards.

The comparison relies on the import leaving exactly the server's visitors in the local table, which is probably so on a fresh test database but should be confirmed by running the test. The counts are read right after the click, so a save that runs late in the background could still slip past; the toast and dialog checks remain the first line there. Nothing is added to the server when the form behaves, so there is nothing to clean up.

@@ -300,6 +300,12 @@
         dialog().findViewById(R.id.btn_enter).performClick();
     }
 
+    /** Checks that the server and the local member table both hold exactly this many visitors. */
+    private static void assertVisitorCount(int expected) {
+        assertEquals(expected, serverVisitors().size());
+        assertEquals(String.valueOf(expected), query("select count(*) from table_member"));
+    }
+
     private static int indexOf(RollManagerActivity activity, String name) {
         ListView list = activity.findViewById(R.id.activity_rollmanager_listview);
         // Returns -1 when no row has that exact name.
@@ -379,10 +385,17 @@
         RollManagerActivity manager = open(RollManagerActivity.class, tapTrip(home, R.string.tab_trip_item_manager));
         idleUntil(() -> ((ListView) manager.findViewById(R.id.activity_rollmanager_listview)).getAdapter() != null);
         manager.findViewById(R.id.view_title_bar_imgbtn_right).performClick();
-        // A single space is refused like an empty name, and the dialog stays open.
-        fillMember(" ", "13911112222");
-        assertEquals(manager.getString(R.string.dialog_add_member_input_name), toast());
-        assertTrue(dialog().isShowing());
+        int visitors = serverVisitors().size();
+        // A single space is refused like an empty name: the dialog stays open and nothing is
+        // saved on the server or locally.
+        for (String blank : new String[]{"", " "}) {
+            // Reset so each pass sees only its own toast.
+            ShadowToast.reset();
+            fillMember(blank, "13911112222");
+            assertEquals(manager.getString(R.string.dialog_add_member_input_name), toast());
+            assertTrue(dialog().isShowing());
+            assertVisitorCount(visitors);
+        }
     }
 
     // ---- job 8: allot a car, re-allot, and the "no car" gate
